The effects category picker is fragile around loading. When the download fails and no JSON object comes back, or when the server sends no categories, the screen probably crashes instead of showing anything. Also, if the activity is destroyed while the categories are still loading, for example by a rotation, the progress dialog outlives its window and the finished task still tries to dismiss it and build a list on a dead screen. A failed or empty load should leave a usable screen with an empty list. Leaving the screen mid-load should end the loading quietly.

Today onCreate fires the load task and forgets it: `new load().execute();` keeps no reference. In doInBackground the result of `JSONfunctions.getJSONfromURL` goes straight into `json.getJSONArray("kategorien")`. The only protection is a catch for JSONException. A missing array or field is handled that way, but a missing object is not. On a failed connection the helper probably returns null, as such helpers usually do. That raises a NullPointerException on the worker thread, which the catch does not cover, and the app goes down.

A second failure lies in the arrays themselves. `bilder` and `kat` are declared without a value, and only addBild and addText ever assign them. Suppose the server answers with an empty `kategorien` array, or the first entry lacks `kat` or `bild`. The loop then never reaches those methods, and list() hands two nulls to LazyAdapterKategorie. An adapter built around parallel arrays almost certainly reads their length for its row count, so this probably crashes as well. Take the input `{"kategorien": []}` as an example: today both arrays stay null. With both arrays starting out as `new String[0]` they have length 0, and the list simply has no rows. I prefer an empty starting value to null checks in list() and onItemClick. No row can be tapped in an empty list, so onItemClick never indexes into them. A partial parse still replaces both arrays through addBild and addText, so they stay parallel.

For a null JSON object I return early from doInBackground and log under the same `log_tag` the parse error uses. onPostExecute still runs, dismisses the dialog and builds an empty list. The user can still use the delete button or press back, and back still gives the caller RESULT_CANCELED through abbruch. I considered finishing the activity automatically on failure. That would take away the delete button, which works without any network data, so an empty list is the better outcome.

The third problem is the lifecycle. The `dialog` field inside `load` is tied to the activity that existed when the task was made. Suppose a rotation destroys the activity while loading. The dialog window then leaks, and when the download completes, `dialog.dismiss()` runs against a window that is no longer attached. On Android that throws an IllegalArgumentException. Right after that, list() calls findViewById and setAdapter on the finished instance. The same happens when the user dismisses the dialog with back and then leaves with back again before the download ends. In that case the dialog is already gone, but list() still runs for an activity that isFinishing().

So I keep the task in a field, `task`, and give `load` a small method `schliessen` that dismisses the dialog only while it is showing. onPostExecute calls it, clears the field, and skips list() when isFinishing() is true; inside the inner class that call resolves to the activity. A new onCancelled does the same cleanup without building anything. A new onDestroy closes the dialog while its window still exists and then cancels the task with `cancel(true)`. After that, onPostExecute no longer runs and onCancelled only finds a dialog that is not showing. The interrupt may also make the network helper give up early. It then probably returns null, and the new null check handles that.

I leave abbruch and ende alone. abbruch finishes the activity, and onDestroy then cancels any running task. In the short gap before that, the isFinishing() check keeps onPostExecute from touching the list. ende can only be reached from a list row, so the task has already finished by then. The result contract is unchanged: RESULT_OK with the `kategorie` extra, or RESULT_CANCELED with an empty intent.

Consider the example where getJSONfromURL yields null. Today this gives a NullPointerException in doInBackground and a crash. Afterwards the task logs and returns, and the screen shows an empty list and no dialog. For a normal response with three categories, nothing changes: three rows appear and a tap returns that row's category.

A test should cover four things. A null JSON response gives an empty list and no crash. An empty `kategorien` array gives zero rows. A rotation during loading neither throws when the task completes nor builds a list on the old instance. Back pressed during loading still returns RESULT_CANCELED.

@@ -49,8 +49,12 @@
 	 protected Cursor cursor = null;
 	 Button del;
 	    
-	 String[] bilder;
-	 String[] kat;
+	 // Start out empty so list() can build a list even when nothing could be loaded.
+	 String[] bilder = new String[0];
+	 String[] kat = new String[0];
+	 
+	 // The running load, so it can be stopped when the activity goes away.
+	 private load task = null;
 	    
 	 private ArrayList<String> bilder_list= new ArrayList<String> ();
 	 private ArrayList<String> kat_list= new ArrayList<String> ();
@@ -92,7 +96,8 @@
 	    	 }
 
 	         
-	         new load().execute();
+	         task = new load();
+	         task.execute();
 	    }
 	    
 	     private class load extends AsyncTask<String, Void, Void> 
@@ -128,6 +133,13 @@
 					 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 					 JSONObject json = JSONfunctions.
 					 getJSONfromURL("http://www.cards.example/apps/android/effekte-kategorien.php?device=android&lang="+Selnonia.lang);
+					 // Without a response there is no JSON object at all; the arrays then stay
+					 // empty and list() shows an empty list instead of failing.
+					 if(json == null)
+					 {
+						 Log.e("log_tag", "Error loading data: no response");
+						 return null;
+					 }
 					 try 
 					 {
 				  
@@ -180,9 +192,30 @@
 				protected void onPostExecute(Void unused) 
 				{
 					// Runs on the UI thread once doInBackground has returned, so list() sees the
-					// filled arrays.
-					dialog.dismiss();
+					// filled arrays. If the user has already left, there is no list to build.
+					schliessen();
+					task = null;
+					if(isFinishing())
+					{
+						return;
+					}
 					list();
+				}
+				
+				@Override
+				protected void onCancelled() 
+				{
+					schliessen();
+					task = null;
+				}
+				
+				public void schliessen()
+				{
+					// The dialog may already be gone, cancelled by the user or closed in onDestroy.
+					if(dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
 				}
 		 }
 	     
@@ -238,6 +271,20 @@
 			 return super.onKeyDown(keyCode, event);
 		}
 		
+		@Override
+		protected void onDestroy()
+		{
+			// A rotation or the system can end the activity while loading; the dialog has to go
+			// with its window and the task must not build a list afterwards.
+			if(task != null)
+			{
+				task.schliessen();
+				task.cancel(true);
+				task = null;
+			}
+			super.onDestroy();
+		}
+		
 		public void abbruch()
 		{
 				bilder_list.clear();
